The caption result view gives its owner no way to bring a particular caption on screen: it only accepts an adapter and a state, and the sole scroll it performs is back to the top on EDITING. Please let callers ask for a caption by adapter position through `scrollToCaption(int position)`, including just after new results are set. Returning to EDITING must still end at the top.

The view extends NestedScrollView and keeps its list in a private innerList field. From outside, a caller can hand over an adapter and report a state, and the only scrolling in setState is scrollTo(0, 0) for EDITING. The activity that owns the view does just those two things through its resultView. If it wants to show caption 4 while that row sits below the fold, it has nothing to call: the list is private, and row bounds inside the scroll view are not something an activity should work out.

The obvious shortcut is to forward to the list's own scrollToPosition. I don't trust that here, because the container is the scroll view and resets itself with its own scrollTo, so the list is probably laid out at full height and has nothing to scroll. The container has to move instead. I take the row's drawing rect, translate it with offsetDescendantRectToMyCoords, and let the inherited computeScrollDeltaToGetChildRectOnScreen decide the distance. That gives the smallest move that reveals the row, and no move when it is already fully in view.

Timing is the awkward part. Right after setAdapter the rows have not been laid out, so there is no holder to measure, or an old one with stale bounds. I therefore remember the position and, if a layout is requested, act on it in onLayout after the super call; otherwise I act immediately. The request is consumed on that single attempt. A position with no row is thus ignored and cannot cause a surprise jump much later when the list happens to grow. EDITING also has to drop a remembered position, or the following layout would pull the view away from the top it has just been reset to. I keep the scroll immediate, like the existing reset, because a running animation could carry on past that reset in the same way.

Take a viewport 600 px high at scroll 0, no fading edges, enough content below, and a caption at position 4 spanning 700 to 820. Today the view stays at 0 and the row is out of sight. With scrollToCaption(4) the delta is 820 minus 600, so the view lands at 220 with the row at its bottom edge. From scroll 500, a row whose top is at 300 gives a delta of -200 and lands at 300.

Tests should pin down both of those moves, a row already in view leaving the scroll alone, a call made directly after setAdapter taking effect once layout has run, and an out-of-range position doing nothing. One more should call scrollToCaption while a layout is requested, then setState(EDITING), and check that the scroll is still 0 after layout. The existing setAdapter and setState signatures stay as they are, and without a remembered position the onLayout step returns at once, so the activity's present calls behave as before.

@@ -32,6 +32,8 @@
 
     private RecyclerView innerList;
     private TextView tipView;
+    // Caption waiting to be scrolled into view, or NO_POSITION when there is none.
+    private int pendingCaptionPosition = RecyclerView.NO_POSITION;
 
     public AiGenerateCaptionResultView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +82,40 @@
     }
 
     /**
+     * 滚动到指定的caption，使其可见
+     *
+     * @param position adapter中的位置，没有对应的行时忽略
+     */
+    public void scrollToCaption(int position) {
+        pendingCaptionPosition = position;
+        // While a layout is requested the row bounds are missing or stale, so onLayout takes over.
+        if (!isLayoutRequested()) {
+            revealPendingCaption();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealPendingCaption();
+    }
+
+    private void revealPendingCaption() {
+        if (pendingCaptionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = innerList.findViewHolderForAdapterPosition(pendingCaptionPosition);
+        pendingCaptionPosition = RecyclerView.NO_POSITION;
+        if (holder == null) {
+            return;
+        }
+        final Rect rowRect = new Rect();
+        holder.itemView.getDrawingRect(rowRect);
+        offsetDescendantRectToMyCoords(holder.itemView, rowRect);
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rowRect));
+    }
+
+    /**
      * 控制AI状态
      *
      * @param state 状态
@@ -93,6 +129,8 @@
                 // Returning to editing resets the scroll to the top, so the next results start
                 // from the first row.
                 scrollTo(0, 0);
+                // A caption still waiting for layout must not pull the view away from the top.
+                pendingCaptionPosition = RecyclerView.NO_POSITION;
                 break;
             default:
                 break;
